Every message entry carries both a news message field group and a system info field group, but nothing tells which group an entry actually holds. Screens that show only news messages or only system infos have to inspect individual fields themselves and may disagree about what counts. An entry should be able to say whether it is a news message, a system info, both, or neither, judged from the values it carries. The model should also hand out just the entries of one kind, and their count, without changing the list it holds.

The model is a plain holder: a list of DataEntity objects behind setData and getData, and an entity with two sets of fields. The header comment names them: the news message group (newMsgId, msgName, oneWord, msgContentUrl, publish and read details, importLevel) and the system info group (sysInfoId, userId, produce details, infoContent). infoType, the send and read status fields and sendDate are shared. The same header states the weakness plainly. Nothing links one group to the other, and which fields an entry holds depends only on what the caller sets.

I know of the program that a presenter passes newsModel.getData() straight to a view method called showMsgsSysInfo, and that both a news fragment and a sysinfo fragment keep lists of NewsModel.DataEntity. So one list type feeds two screens, each caring about a different half of the fields. Each screen has to decide on its own which entries belong to it, and nothing keeps those decisions consistent. That is a gap in this class's own job of describing a message entry, not in the screens.

My first idea is to record the kind inside the setters, for example by setting a flag whenever setMsgName or setSysInfoId runs. I reject that. The entries are probably filled by a JSON mapper that writes fields directly through reflection and never calls the setters, so such a flag would stay unset for every entry that comes from the server. A new flag would also be a new field, which changes the mapped and serialized shape of the entity. Working out the kind from the values already stored avoids both problems. It works however the entity was filled, and it adds no state.

So DataEntity gets two checks. hasNewsFields is true when newMsgId or importLevel is non-zero, or when msgName, oneWord, msgContentUrl, publishDate, publishUsername or readDate is non-null. hasSysInfoFields is true when sysInfoId or userId is non-zero, or when produceDate, produceUsername or infoContent is non-null. I place readDate in the news group because the header does. The shared fields count for neither group, because they cannot tell the two apart.

On top of the two checks, getKind returns one of four values of a small nested enum. These are NEWS_MESSAGE, SYS_INFO, MIXED when both groups hold values, and EMPTY when neither does. I want MIXED and EMPTY to exist instead of forcing every entry into one of two buckets. The setters still let a caller fill both groups, and I would rather report that than hide it behind an arbitrary tie-break. EMPTY is what an entry with only status codes looks like, and a screen should be able to recognise it rather than show a blank row.

I also considered using infoType as the discriminator, since it is shared and its name suggests a type code. But the entity doc says the int codes are stored without range checks, and nothing in the class says which infoType value means which group. Building the kind on a guessed mapping of codes would invent meaning the class does not define. The field-value approach rests only on what the header already says about the groups.

The enum sits in NewsModel, not inside DataEntity. That way the model's own methods and callers can write NewsModel.Kind, and DataEntity, being a static nested class of NewsModel, can use the short name Kind. It carries no fields and is never stored in the entity.

On the model side, getEntries(Kind) walks the list in order and collects the entries whose getKind matches. getNewsMessages and getSysInfos are shortcuts for the two common cases, and countEntries gives the size. Each call returns a new ArrayList rather than a view of data. The field comment already warns that setData keeps the caller's list and that serialization needs a Serializable list, and ArrayList is one. A fresh copy also means a screen can sort or trim its filtered list without changing what the model holds. That needs the java.util.ArrayList import.

For edge cases, data may be null because setData was never called. getData keeps returning null exactly as today, but getEntries returns an empty list, so the filtering helpers are safe to call on a model the presenter has not filled. A null kind argument also gives an empty list, since no entry has a null kind. Null elements inside the list are skipped rather than dereferenced. importLevel has the ambiguity its getter comment already notes: 0 reads the same whether set or not. So an explicit importLevel of 0 alone does not mark an entry as news, and I extend that comment to say so. The same holds for an explicit id of 0 in either group, which is acceptable because a real message always carries more than its id.

Two examples. An entry with newMsgId 5 and msgName "A", everything else default, currently reports nothing about itself. Under the new lines hasNewsFields is true, hasSysInfoFields is false, and getKind gives NEWS_MESSAGE. An entry with sysInfoId 3 and infoContent "x" gives SYS_INFO. One with only readStatus 1 and sendStatus 1 gives EMPTY. A model holding those three entries returns one entry from getNewsMessages, one from getSysInfos, and countEntries(Kind.EMPTY) is 1. Its getData still returns all three in their original order.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getData still hands back the stored list, so the presenter's showMsgsSysInfo call and the fragments' lists compile and behave as today. The fragments can switch to the new helpers later, and nothing forces them to. No field is added, so the mapped JSON shape stays the same. One subtle point is the default serialization fingerprint. It is computed from the class's members, so it changes when public methods are added. The entities are passed between screens within one run, where both sides use the same class, so that is harmless. I would still check that no screen persists serialized entities across app versions, and I expect none does.

The comments have to follow the change. The header's line about there being no logic beyond getters and setters becomes false, so I rewrite it to say the setters still do not link the groups, but an entry reports its group from its values and the model can filter by it. The DataEntity doc gains a sentence pointing at getKind. The comment on the fields placed after setInfoType gains a note that those fields are the system info group and are what hasSysInfoFields reads.

A test should pin down each branch of getKind with one field from each group in turn. That means every news field alone gives NEWS_MESSAGE, and every system info field alone gives SYS_INFO. It should also check that shared fields alone give EMPTY, that one field from each group gives MIXED, and that importLevel 0 alone still gives EMPTY. For the model, it should check that a null list and a null kind give empty lists, that null elements are skipped, that order is preserved, and that changing a returned list leaves getData's list untouched.

@@ -2,13 +2,15 @@
  * Holds a list of message entries. Each DataEntity carries two groups of fields: a news message
  * group (newMsgId, msgName, oneWord, msgContentUrl, publish and read details, importLevel) and a
  * system info group (sysInfoId, userId, produce details, infoContent). Both groups share the
- * infoType, send and read status fields. There is no logic beyond getters and setters, and nothing
- * links one group to the other, so which fields an entry holds depends only on what the caller
- * sets.
+ * infoType, send and read status fields. The setters do not link one group to the other, so which
+ * fields an entry holds depends only on what the caller, or a JSON mapper, fills in. An entry
+ * reports which group it holds from the values it carries (see Kind and DataEntity.getKind), and
+ * the model can hand out the entries of one kind only. The shared fields count for neither group.
  */
 package cyvimex.pth.app.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,59 @@
     }
 
     /**
+     * Returns the entries that hold news message fields only, in list order.
+     */
+    public List<DataEntity> getNewsMessages() {
+        return getEntries(Kind.NEWS_MESSAGE);
+    }
+
+    /**
+     * Returns the entries that hold system info fields only, in list order.
+     */
+    public List<DataEntity> getSysInfos() {
+        return getEntries(Kind.SYS_INFO);
+    }
+
+    /**
+     * Returns the entries of the given kind, in list order. The result is a new ArrayList, so it
+     * can be changed or serialized without touching the model's own list. An unset list, a null
+     * kind or a list without matching entries gives an empty result; null elements are skipped.
+     */
+    public List<DataEntity> getEntries(Kind kind) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null || kind == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getKind() == kind) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of the given kind, with the same rules as getEntries.
+     */
+    public int countEntries(Kind kind) {
+        return getEntries(kind).size();
+    }
+
+    /**
+     * Which field group an entry holds, judged from the values it carries. MIXED marks an entry
+     * with values in both groups, EMPTY one with values in neither.
+     */
+    public enum Kind {
+        NEWS_MESSAGE,
+        SYS_INFO,
+        MIXED,
+        EMPTY
+    }
+
+    /**
      * One entry. readStatus, sendStatus, importLevel and infoType are int codes stored without
-     * range checks, and every date is an unparsed String.
+     * range checks, and every date is an unparsed String. getKind tells which field group the
+     * entry holds from the stored values, so it works however the entry was filled.
      */
     public static class DataEntity implements Serializable {
         private int newMsgId;
@@ -58,7 +111,8 @@
 
         /**
          * These fields sit after setInfoType in the source but are ordinary instance fields of the
-         * entity. None has an initializer, so their position changes no behaviour.
+         * entity. None has an initializer, so their position changes no behaviour. They form the
+         * system info group that hasSysInfoFields reads.
          */
         private int sysInfoId;
         private int userId;
@@ -197,11 +251,58 @@
         }
 
         /**
-         * Reads 0 when never set, which cannot be told apart from an explicit 0.
+         * Reads 0 when never set, which cannot be told apart from an explicit 0. For the same
+         * reason an importLevel of 0 alone does not mark the entry as a news message.
          */
         public int getImportLevel() {
             return importLevel;
         }
 
+        /**
+         * True when any news message field holds a value: a non-zero newMsgId or importLevel, or a
+         * non-null msgName, oneWord, msgContentUrl, publishDate, publishUsername or readDate.
+         */
+        public boolean hasNewsFields() {
+            return newMsgId != 0
+                    || importLevel != 0
+                    || msgName != null
+                    || oneWord != null
+                    || msgContentUrl != null
+                    || publishDate != null
+                    || publishUsername != null
+                    || readDate != null;
+        }
+
+        /**
+         * True when any system info field holds a value: a non-zero sysInfoId or userId, or a
+         * non-null produceDate, produceUsername or infoContent.
+         */
+        public boolean hasSysInfoFields() {
+            return sysInfoId != 0
+                    || userId != 0
+                    || produceDate != null
+                    || produceUsername != null
+                    || infoContent != null;
+        }
+
+        /**
+         * The field group this entry holds. infoType and the send and read status fields are
+         * shared and do not affect the result.
+         */
+        public Kind getKind() {
+            boolean news = hasNewsFields();
+            boolean sysInfo = hasSysInfoFields();
+            if (news && sysInfo) {
+                return Kind.MIXED;
+            }
+            if (news) {
+                return Kind.NEWS_MESSAGE;
+            }
+            if (sysInfo) {
+                return Kind.SYS_INFO;
+            }
+            return Kind.EMPTY;
+        }
+
     }
 }
